The currency split confirmation dialog is harder to read than its small job warrants. The click handler wraps its only action in a switch with an empty default and picks true or false through two nearly identical branches. The preparation before binding tests the show-split parameter in a roundabout way, and one field name is written both as a constant and as a bare string. Please simplify the class so each decision is stated once. Behaviour must stay exactly as it is: the displayed message, when the split option is hidden, and what the parent receives on OK.

This plugin does two things. In beforeBindData it copies the context parameter into the model and may hide the issplitap panel. In click, when the key is btnyes, it returns a map with issplit and result to the parent and closes the view. Both are short tasks, but the code around them takes more reading than the decisions need.

The click method is the clearest case. It has a switch with one real case and a default that only breaks, so the structure suggests a choice among several buttons when there is just one. Inside that case, an if/else puts the same key into returnData twice, with Boolean.TRUE in one branch and Boolean.FALSE in the other. The condition already is the value being stored, so the branches add nothing except a second place where the key could be mistyped or changed alone.

In beforeBindData the visibility check is a null test plus a negated booleanValue call, and then the variable itself goes to setVisible. A reader has to work out that this variable can only be false at that point, and the comment has to explain it. Comparing with Boolean.FALSE says "explicit false" directly, and passing Boolean.FALSE to setVisible makes the result obvious. The comment's last clause then describes something that no longer needs explaining, so it should go.

The names are uneven too. CONTEXT exists and is used to read the parameter, yet the setValue call a little further down spells out "context" again. The keys isShowSplit and result are bare strings next to constants for every other key. I want all of them at the top in the same style, with their values untouched, since the parent and the form depend on those strings. The formParam local is used once, only to reach getCustomParams, so chaining the call drops a line and makes the FormShowParameter import unnecessary.

I considered moving the confirm action into a private method. With one button and about eight statements, that would swap one layer of structure for another, so a plain if around the action is enough. I also considered keeping the switch in case more buttons arrive, but the default branch does nothing and an if can grow just as easily when there is a reason.

Some details have to be kept deliberately. I keep the Boolean casts on both the parameter and the model value. Passing the raw objects straight to equals would look shorter, but a string "false" would then quietly count as not false, where today the cast fails. I also keep the order in beforeBindData, where isShowSplit is read and cast before the model is written. For the button I write key.equals(BTN_OK) and not the reverse, because a switch on a null string throws, and calling equals on the key throws in the same situation. That null key is unlikely in practice, but a cleanup should not decide it differently.

Take the OK click with an unset checkbox. Today getValue gives null, the condition issplit != null && issplit is false, and the else branch stores issplit=false; result=true follows. With the new form, Boolean.TRUE.equals(null) is false, so the map again holds issplit=false and result=true. With the checkbox ticked, both forms store issplit=true. Boxing the primitive result yields the same Boolean.TRUE and Boolean.FALSE objects that are stored now.

For visibility, isShowSplit=false passes the present test and calls setVisible with false for issplitap. The new test passes as well and sends the same value. When the parameter is missing, the present null check stops the call; Boolean.FALSE.equals(null) is false, so the panel is left alone again. With isShowSplit=true neither version calls setVisible.

AgencyDialogsTest already runs a scenario called p03/AgencyCurConfirmPlugin; which outcomes it asserts still has to be checked. A test should pin down three checkbox states on OK (null, false, true) together with result=true and the close. It should also cover the three parameter states (missing, true, false) with setVisible called only for the last, and a click from another key that returns nothing and leaves the view open. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -9,7 +9,6 @@
 import java.util.EventObject;
 import java.util.Map;
 
-import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
@@ -21,6 +20,8 @@
     private static final String BTN_OK = "btnyes";
     private static final String LBL_ISSPLIT = "issplit";
     private static final String AP_ISSPLIT = "issplitap";
+    private static final String PARAM_ISSHOWSPLIT = "isShowSplit";
+    private static final String KEY_RESULT = "result";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -30,17 +31,15 @@
 
     @Override
     public void beforeBindData(EventObject eventObject) {
-        FormShowParameter formParam = this.getView().getFormShowParameter();
-        Map<String, Object> params = formParam.getCustomParams();
+        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         // The text in custom param context is copied into the model field of the same name for
         // display.
         String context = (String) params.get(CONTEXT);
-        Boolean isShowSplit = (Boolean) params.get("isShowSplit");
-        this.getModel().setValue("context", context);
-        // Only an explicit false hides the issplitap panel; a missing parameter leaves it visible,
-        // and setVisible receives that false value itself.
-        if (isShowSplit != null && !isShowSplit.booleanValue()) {
-            this.getView().setVisible(isShowSplit, AP_ISSPLIT);
+        Boolean isShowSplit = (Boolean) params.get(PARAM_ISSHOWSPLIT);
+        this.getModel().setValue(CONTEXT, context);
+        // Only an explicit false hides the issplitap panel; a missing parameter leaves it visible.
+        if (Boolean.FALSE.equals(isShowSplit)) {
+            this.getView().setVisible(Boolean.FALSE, AP_ISSPLIT);
         }
     }
 
@@ -48,26 +47,17 @@
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
-        switch (key) {
-            case BTN_OK:
-                Map<String, Boolean> returnData = Maps.newHashMapWithExpectedSize(16);
-                // An unset checkbox reads as null and is returned as false, so the parent always
-                // receives a non-null issplit.
-                Boolean issplit = (Boolean) this.getModel().getValue(LBL_ISSPLIT);
-                if (issplit != null && issplit) {
-                    returnData.put(LBL_ISSPLIT, Boolean.TRUE);
-                } else {
-                    returnData.put(LBL_ISSPLIT, Boolean.FALSE);
-                }
-                // result=true marks a confirmed close; closing by any other means returns nothing
-                // from this plugin.
-                returnData.put("result", Boolean.TRUE);
-                this.getView().returnDataToParent(returnData);
-                this.getView().close();
-                break;
-
-            default:
-                break;
+        if (key.equals(BTN_OK)) {
+            Map<String, Boolean> returnData = Maps.newHashMapWithExpectedSize(16);
+            // An unset checkbox reads as null and is returned as false, so the parent always
+            // receives a non-null issplit.
+            Boolean issplit = (Boolean) this.getModel().getValue(LBL_ISSPLIT);
+            returnData.put(LBL_ISSPLIT, Boolean.TRUE.equals(issplit));
+            // result=true marks a confirmed close; closing by any other means returns nothing
+            // from this plugin.
+            returnData.put(KEY_RESULT, Boolean.TRUE);
+            this.getView().returnDataToParent(returnData);
+            this.getView().close();
         }
     }
 
